The type builder tests only build each type once. Nothing checks that building a type again with the same repository returns the instance already stored there, or that a fresh repository yields its own instances. Both matter for WSDL generation across several service methods.

The existing cases build `Item[]`, `int[]` and `Parent` once each. They check the shape of the result: member order, XML type names, the self reference in `Item.next`, and the `Parent`/`Child` cycle. They also check that the built struct and array are stored in the `TypeInfoRepository` under their XML names. None of them asks what happens on a second `TypeBuilder.build` call. When a generator walks several methods that share parameter types, that second call is the common path. If it produced a fresh `WSDLTypeInfo` each time, the repository and the member graphs would drift apart. A type also reached through a member, such as `Child` via `Parent.child`, would no longer be the same instance when built directly.

I want to pin this behaviour down in tests rather than change the builder. The cycle test already implies that the builder consults the repository, because `child`'s member points back to the very `parent` instance. The remaining gap is the explicit rebuild and the scoping by repository. The cheapest place for the rebuild checks is the end of `valueTypesAndArrays`. `item`, `array` and `ints` are already in hand there with their repository. Rebuilding `Item.class` should give `item`, rebuilding `Item[].class` should give `array`, and rebuilding `int[].class` should give `ints`.

For the other direction I add a separate test around `Parent`/`Child`. First, `Child` is reached only as a member of `Parent`. Building `Child` directly afterwards must return that same member type, and `repository.get` under `Child`'s generated XML name must return it too. Then a second build of `Parent` into a new, empty repository must give a distinct instance whose type class is still `Parent`. I express "distinct" as `assertTrue(other != parent)`, matching the file's existing `assertTrue(!...)` style, so no new static import is needed.

Under the current lines, a second `TypeBuilder.build(Item.class, NS, repository)` is never exercised. With the new checks it must return the same object as `type(members[0])` from the array build. `TypeBuilder.build(Parent.class, NS, new TypeInfoRepository())` must return an object that is not `parent` but has `getTypeclass()` equal to `Parent.class`. No existing assertion is loosened or removed.

@@ -62,6 +62,10 @@
 		WSDLTypeInfo ints = TypeBuilder.build(int[].class, NS, repository);
 		assertEquals("int[]", ints.getJavaTypeName());
 		assertEquals("xsd:int", type(ints.getMemberInfos()[0]).getXmlTypeName());
+		// building again with the same repository reuses what is stored there
+		assertSame(item, TypeBuilder.build(Item.class, NS, repository));
+		assertSame(array, TypeBuilder.build(Item[].class, NS, repository));
+		assertSame(ints, TypeBuilder.build(int[].class, NS, repository));
 		assertEquals("array", JavaTypeHelper.getXMLTypeName(int[].class));
 		assertEquals("array", JavaTypeHelper.getXMLTypeName(String[].class));
 	}
@@ -75,6 +79,20 @@
 		assertSame(parent, child.getMemberInfos()[0].getTypeInfo());
 	}
 
+	@Test
+	public void typesAreSharedWithinARepositoryOnly() {
+		TypeInfoRepository repository = new TypeInfoRepository();
+		WSDLTypeInfo parent = TypeBuilder.build(Parent.class, NS, repository);
+		WSDLTypeInfo child = type(parent.getMemberInfos()[0]);
+		// a type first reached as a member is the one later built directly
+		assertSame(child, TypeBuilder.build(Child.class, NS, repository));
+		assertSame(child, repository.get(new QName("urn:p", WSDLNamingConvention.genXMLTypeName(Child.class))));
+
+		WSDLTypeInfo other = TypeBuilder.build(Parent.class, NS, new TypeInfoRepository());
+		assertTrue(other != parent);
+		assertSame(Parent.class, other.getTypeclass());
+	}
+
 	private static WSDLTypeInfo type(MemberInfo member) {
 		return (WSDLTypeInfo) member.getTypeInfo();
 	}
